The playlist service does more work than it needs to on its worker thread. Every status change (LOADING, FRESH, EXPANDING, SAVING, SAVED and so on) blocks on a disk write, and a single save request writes SAVING twice. The activity polls the status often, and each poll takes two preference lookups where one would do. Work that has already been cancelled is also finished anyway:

- a load whose cancel arrived before its loader existed still reads and parses the whole file;
- an expand whose builder was cancelled during the resource reads still adds and builds every track.

Final statuses and broadcasts must stay as they are.

The status machinery sits on the path that runs most often. The activity calls readStatus, isLoading, isExpanding and isSaving whenever it needs to decide what to show or whether to start work. The service calls writeStatus between every phase of every request. The loader and builder steps are the expensive part of a request, so work spent on them after a cancel is pure waste. Four spots cause the cost.

First, writeStatus ends with editor.commit(). Its own comment says commit writes synchronously. The worker thread therefore waits for a disk write each time the status moves.

An EXPAND request that saves afterwards moves through EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking writes on top of reading the resources and writing the playlist file.

A SAVE request is worse than it looks. The SAVE branch writes SAVING, then savePlaylist writes SAVING again before it writes SAVED. The same string goes to disk twice in a row.

Second, readStatus first asks sharedPreferences.contains("STATUS"). It then calls getString("STATUS", …) for the same key. Each of those takes the preferences lock. The three predicates each call readStatus, so one activity update can take that lock several times over.

Third, loadPlaylist creates a fresh loader and calls loadFile straight away. onStartCommand can only cancel a loader that already sits in the loader field. So a CANCEL that arrives after writeStatus(LOADING) but before the new loader is assigned just sets cancelled to true. The full file is then read and, if fresh, built, even though the LOAD branch checks cancelled first and will report CANCELLED_LOADING whatever loadPlaylist returns.

Fourth, expandPlaylist reads four string arrays and then calls addTracks(...).build() unconditionally. A CANCEL during the array reads calls builder.cancel(). The caller then checks builder.isCancelled() first and reports CANCELLED_EXPANDING, so the build result is thrown away.

For writeStatus I switch to editor.apply() and skip the write entirely when the stored value already equals the new name. apply updates the in-memory preferences map before it returns, so readStatus elsewhere in the same process sees the new status at once. The only difference is that the disk write happens in the background. The comment that explained the use of commit becomes false, so I replace it with one that explains this. I assign this.status before the early return, so the mirror used by broadcastNotLoaded and broadcastError still holds the latest value even when the write is skipped.

Could the dedupe compare against the status field instead? The field starts as UNKNOWN in every new service instance, while the stored value survives from the last one. The stored string is the ground truth, and getString on an in-memory map is cheap, so I compare against that.

Take a SAVE with a valid playlist and filename. Today that is SAVING committed, SAVING committed again, then SAVED committed: three blocking writes. Afterwards it is SAVING applied, the second SAVING skipped, and SAVED applied: two background writes. The stored result is SAVED in both cases.

For the apply switch, I consider what happens if the process dies before the background write lands. The status is transient progress information, and a stale LOADING can already happen today when the loader fails without throwing. The platform also probably waits for pending apply writes when a service stops, though that is worth checking on the minimum supported version. Cross-process readers were never coherent with SharedPreferences anyway, so nothing is lost there.

For readStatus, one getString with a null default replaces contains plus getString. putString with null removes a key rather than storing null, so a present key cannot come back null. The two forms agree in every case. A stored "FRESH" yields FRESH either way, and a missing key yields UNKNOWN either way. A stored string that names no constant still reaches PlaylistStatus.valueOf and still throws IllegalArgumentException. I keep that comment, and callers and the test that use readStatus and isLoading see the same values.

In loadPlaylist, right after the loader is created, I set its state to CANCELLED if the cancelled flag is already on. I then call loadFile only when the loader is not cancelled. The existing check after the load already skips buildPlaylist for a cancelled loader, and isCancelled is presumably true for the CANCELLED state, since onStartCommand relies on the same thing.

Suppose the CANCEL lands in that window today. The file is read and FRESH is written. AudioService.onPlaylistLoaded receives a playlist, and then the branch writes CANCELLED_LOADING and broadcasts an error. After the change, the file is not opened and no transient FRESH, STALE or NOT_FOUND is written. AudioService is not handed a playlist that the request is about to report as cancelled. The final stored status, the broadcast action and its status extra are unchanged: CANCELLED_LOADING and the error broadcast with the filename. This is the one observable difference, and it is the waste the task asks to remove.

In expandPlaylist I check builder.isCancelled() once the four arrays are read and return null if so. The caller tests builder.isCancelled() before it looks at the result, so returning null leads to exactly the CANCELLED_EXPANDING path it takes today.

I deliberately do not check the cancelled flag there. A CANCEL that arrives between the EXPAND branch's own cancelled check and the builder assignment is not acted on today, and the expand completes as EXPANDED. Checking the flag would change that outcome, not just its cost. A cancel during addTracks or build still behaves as now.

The class header comment says the worker only checks the flags after its steps, so I adjust it to mention that an already-cancelled file read or track build is skipped.

A test should pin down several things:
- readStatus returns the new status immediately after a writeStatus, without waiting for disk.
- A SAVE of a valid playlist leaves SAVED stored and sends the saved broadcast.
- A missing key still reads as UNKNOWN, and a garbage stored string still throws IllegalArgumentException.
- isLoading and isSaving still treat EXPANDING as true.
- A LOAD handled after cancelled is set still ends with CANCELLED_LOADING and an error broadcast carrying the filename.
- An expand whose builder is cancelled still ends with CANCELLED_EXPANDING and the original playlist id.

@@ -6,7 +6,8 @@
  * readStatus, isLoading, isExpanding and isSaving helpers can report progress from any
  * ContextWrapper. Results go out as local broadcasts carrying the filename, playlist id or status
  * name. A CANCEL intent is caught in onStartCommand on the caller's thread, which flags and
- * cancels the active loader or builder; the worker then checks those flags after its steps. The
+ * cancels the active loader or builder; the worker skips a file read or track build that is
+ * already cancelled and checks those flags after its steps. The
  * static currentPlaylist is shared process-wide and is replaced by setCurrentPlaylist or by the
  * loaded and expanded broadcast helpers.
  */
@@ -69,10 +70,16 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.valnetia.lagunatalpopuler.Audio438795.PlaylistManager", Context.MODE_PRIVATE);
-        if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
-            // valueOf throws IllegalArgumentException if the stored string is not the name of a
-            // PlaylistStatus constant.
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
+        if (sharedPreferences != null) {
+            // One lookup with a null default replaces a contains check followed by a second
+            // lookup; both take the preferences lock, and this is polled often by the activity.
+            String storedStatus = sharedPreferences.getString("STATUS", null);
+
+            if (storedStatus != null) {
+                // valueOf throws IllegalArgumentException if the stored string is not the name of
+                // a PlaylistStatus constant.
+                playlistStatus = PlaylistStatus.valueOf(storedStatus);
+            }
         }
         return playlistStatus;
     }
@@ -256,10 +263,19 @@
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
+            // A CANCEL that arrived before this loader existed only set the flag, so the loader is
+            // marked cancelled here and the file is neither read nor parsed; the caller reports
+            // CANCELLED_LOADING either way.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+
             try {
                 long timestamp = System.currentTimeMillis();
 
-                loader.loadFile(this, filename);
+                if (!loader.isCancelled()) {
+                    loader.loadFile(this, filename);
+                }
 
                 if ((!loader.isCancelled()) && (!loader.hasFailed())) {
                     long loaderTimestamp = loader.savedAtMillis;
@@ -325,6 +341,13 @@
                     String[] descriptions = resources.getStringArray(descriptionsResId);
                     String[] types = resources.getStringArray(trackTypesResId);
 
+                    // A CANCEL that lands while the arrays are read leaves the builder cancelled;
+                    // the caller then reports CANCELLED_EXPANDING whatever is returned, so the
+                    // tracks are neither added nor built.
+                    if (builder.isCancelled()) {
+                        return null;
+                    }
+
                     builder.description = playlist.description;
                     builder.artworkUrl = playlist.artworkUrl;
                     builder.author = playlist.author;
@@ -343,13 +366,22 @@
         SharedPreferences sharedPreferences = getSharedPreferences("com.valnetia.lagunatalpopuler.Audio438795.PlaylistManager", Context.MODE_PRIVATE);
 
         if (sharedPreferences != null) {
+            String statusName = playlistStatus.name();
+
+            // Skips the write when the stored status already matches, as when the SAVE action
+            // writes SAVING and savePlaylist then writes SAVING again.
+            if (statusName.equals(sharedPreferences.getString("STATUS", null))) {
+                return;
+            }
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
-                // commit writes synchronously, so a readStatus from elsewhere sees the new status
-                // as soon as this returns.
-                editor.commit();
+                editor.putString("STATUS", statusName);
+                // apply updates the in-memory preferences before it returns, so a readStatus from
+                // elsewhere in the process sees the new status at once, while the disk write runs
+                // in the background instead of blocking the worker thread between phases.
+                editor.apply();
             }
         }
     }
